Spherical videos that pack both eyes into one frame, either top-bottom or side by side, cannot be drawn with the built-in sphere today. The equirectangular projection is always one mesh shared by both eyes, and its texture coordinates cover the whole frame. Each eye therefore sees both halves squeezed onto the sphere. The stereo mode is stored but does not affect the geometry. I want a ready-made per-eye equirectangular projection, in default and custom sizes, where each eye's sphere samples only its own half of the frame. The existing mono sphere must stay exactly as it is.

Right now createEquirectangular builds one SubMesh holding a single triangle strip that zig-zags across every latitude row. Its texture coordinates run from 0 to 1 in both directions: u is i * lonStep / horizontalFov and v is (j + k) * latStep / verticalFov. The result is wrapped in a Mesh and handed to the one-mesh constructor. That constructor sets leftMesh and rightMesh to the same object and sets singleMesh to true. The stereoMode argument is only carried along, and the field comment says nothing in the class reads it.

For mono footage that is correct. For a frame that holds two views it is wrong. Take a top-bottom frame: the left eye's picture fills one half of the image and the right eye's the other. Both eyes get the same mesh, and that mesh maps the full 0 to 1 range onto the sphere. So both eyes see the two pictures stacked and squashed to half height each. Side by side is the same story along u. The only route to correct geometry for such content is ProjectionDecoder, which needs mesh data stored in the file. Most such videos carry no mesh, so there is nothing to decode.

What I need is a way to build the same sphere twice, once per eye, with each copy's texture coordinates squeezed into that eye's half of the frame. The positions stay identical. Only the mapping from sphere to texture changes. So I turn the current body of createEquirectangular into a private helper that returns a SubMesh and takes a texture region as an offset and a scale for u and for v. Each coordinate becomes offset + scale times the value it has today.

The public six-argument createEquirectangular then calls the helper with offsets 0 and scales 1 and wraps the result exactly as before. Its output has to stay bit for bit the same, because SphericalRenderer falls back to it and a test checks that the fallback's first sub-mesh is a triangle strip. Multiplying a float by 1 gives the same float, and adding 0 to a value that is never negative gives the same value. Every coordinate the mono sphere produces is therefore unchanged, as are the vertex count, the mode and the texture id.

The new public entry points are createEquirectangularStereo in two forms. One takes only the layout choice and stereoMode and uses the same defaults as the existing short overload: radius 50, 36 rows, 72 columns, 180° by 360°. The other takes the full set of sizes. I express the layout as a boolean, topBottom, and not as an interpretation of stereoMode. The stereo mode constants live elsewhere in the program, and this class documents that it never reads that field. Making the geometry depend on its value would tie this class to numbers it does not define and would break the promise in that field comment. The caller, who knows the layout, says which one it is, and stereoMode is passed through untouched as before.

I considered exposing the offset and scale parameters publicly. That would be more general, but callers would have to know which half belongs to which eye and in which direction v runs. Two named layouts cover the formats that actually occur and keep that convention in one place. The helper stays private so the mono and stereo factories share one loop rather than two copies of the strip logic.

Which half goes to which eye needs care. For side by side I give the left eye u from 0 to 0.5 and the right eye u from 0.5 to 1. For top-bottom the convention is that the upper picture is the left eye. The comments here say v is 0 at the sphere's bottom edge and 1 at its top edge, so the sphere's top samples the texture's v = 1 side. I therefore treat the upper half of the frame as v from 0.5 to 1 and give it to the left eye, with the right eye taking v from 0 to 0.5. This relies on the renderer uploading frames so that higher v is higher in the picture, which the existing mono mapping already assumes. I state it in the method's Javadoc so the assumption is visible.

The stereo factory uses the two-mesh constructor, so singleMesh is false and leftMesh and rightMesh are distinct Mesh objects with distinct arrays. ProjectionMesh already handles this case: it builds separate MeshData from each mesh's sub-mesh 0 when singleMesh is false, so no caller needs changing. Each eye's mesh still has exactly one sub-mesh with texture id 0 and DRAW_MODE_TRIANGLES_STRIP, just like the mono sphere.

Here is one vertex traced through. With the defaults, i = 36, j = 18 and k = 0 is the point on the equator at x = 0, z = -50. Today it gets u of about 0.5 and v of about 0.5. Under side by side the left eye gives it u of about 0.25 and the right eye about 0.75, both with v about 0.5. Under top-bottom both keep u about 0.5; the left eye's v is about 0.75 and the right eye's about 0.25. The south pole row j = 0, k = 0 has v = 0 today. Under top-bottom the left eye puts it at 0.5 and the right eye at 0. The top edge, j = 35 and k = 1, is about 1 today and becomes about 1 for the left eye and about 0.5 for the right. Each eye's sphere therefore spans exactly its half, and the two halves meet at 0.5 without overlapping.

Some comments become inaccurate and need fixing. The comment that i = 36 lands at "the centre of the texture (u = 0.5)" is now true only for the full frame. It should speak of the centre of the texture region. The comment beside the coordinate writes describes u and v before the region is applied and must say so. The file header says createEquirectangular builds the usual sphere and that a Projection shares one Mesh when built from one. It should also mention the stereo variant that builds a separate sphere per eye. The end of the old method, which built the Projection, moves into the public factories, and the helper simply returns its SubMesh.

Edge cases are limited. latitudes and longitudes behave as before in every variant, since the loop is unchanged. Custom fields of view still map their covered angles onto the full region, so a 180° horizontal sweep in side-by-side mode still fills 0 to 0.5 for the left eye. Arrays are still not copied, and each call allocates fresh ones, so the two eyes never share a buffer.

A test should check several things. The mono sphere's texture coordinates must be unchanged, for example by comparing a few known entries. The stereo projection must report singleMesh false and two different mesh objects. Both eyes must have equal vertex arrays and 5328 vertices with the defaults. Side by side must give u in [0, 0.5] for the left eye and [0.5, 1] for the right with v untouched. Top-bottom must give v in [0.5, 1] for the left eye and [0, 0.5] for the right with u untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the meshes that a spherical video is drawn with, and createEquirectangular builds the
- * usual sphere; ProjectionDecoder builds the same types from stored mesh data. A Projection has
+ * usual sphere; createEquirectangularStereo builds that sphere once per eye, each copy sampling
+ * only its eye's half of a top-bottom or side-by-side frame; ProjectionDecoder builds the same
+ * types from stored mesh data. A Projection has
  * one Mesh per eye, and both fields point at the same Mesh when it is built from one. Each Mesh is
  * an array of SubMesh whose vertices and textureCoords arrays run in parallel: vertex n uses
  * vertices[3n..3n+2] and textureCoords[2n..2n+1]. No array is copied here, so the arrays passed in
@@ -64,6 +66,54 @@
     public static Projection createEquirectangular(float radius, int latitudes, int longitudes,
                                                    float verticalFovDegrees, float horizontalFovDegrees,
                                                    int stereoMode) {
+        SubMesh subMesh = createEquirectangularSubMesh(radius, latitudes, longitudes,
+                verticalFovDegrees, horizontalFovDegrees, 0, 0, 1, 1);
+        return new Projection(new Mesh(subMesh), stereoMode);
+    }
+
+    /**
+     * One sphere per eye with the default size of createEquirectangular(int), for frames that hold
+     * both eyes top-bottom (topBottom true) or side by side (topBottom false).
+     */
+    public static Projection createEquirectangularStereo(boolean topBottom, int stereoMode) {
+        return createEquirectangularStereo(50, 36, 72, 180, 360, topBottom, stereoMode);
+    }
+
+    /**
+     * Two spheres with the same positions, one per eye, each mapping the covered angles onto its
+     * eye's half of the frame. With topBottom the left eye samples the upper half (v from 0.5 to 1,
+     * as the sphere's top edge is at v = 1) and the right eye the lower half (v from 0 to 0.5).
+     * Otherwise the left eye samples the left half (u from 0 to 0.5) and the right eye the right
+     * half (u from 0.5 to 1). singleMesh is false and each eye has its own Mesh and arrays.
+     */
+    public static Projection createEquirectangularStereo(float radius, int latitudes, int longitudes,
+                                                         float verticalFovDegrees, float horizontalFovDegrees,
+                                                         boolean topBottom, int stereoMode) {
+        SubMesh left;
+        SubMesh right;
+        if (topBottom) {
+            left = createEquirectangularSubMesh(radius, latitudes, longitudes,
+                    verticalFovDegrees, horizontalFovDegrees, 0, 0.5f, 1, 0.5f);
+            right = createEquirectangularSubMesh(radius, latitudes, longitudes,
+                    verticalFovDegrees, horizontalFovDegrees, 0, 0, 1, 0.5f);
+        } else {
+            left = createEquirectangularSubMesh(radius, latitudes, longitudes,
+                    verticalFovDegrees, horizontalFovDegrees, 0, 0, 0.5f, 1);
+            right = createEquirectangularSubMesh(radius, latitudes, longitudes,
+                    verticalFovDegrees, horizontalFovDegrees, 0.5f, 0, 0.5f, 1);
+        }
+        return new Projection(new Mesh(left), new Mesh(right), stereoMode);
+    }
+
+    /**
+     * Builds the sphere's single triangle strip. Texture coordinates are first computed from 0 to
+     * 1 over the covered angles and then fitted into the region starting at (uOffset, vOffset)
+     * with size (uScale, vScale); offsets 0 and scales 1 keep the whole frame.
+     */
+    private static SubMesh createEquirectangularSubMesh(float radius, int latitudes, int longitudes,
+                                                        float verticalFovDegrees, float horizontalFovDegrees,
+                                                        float uOffset, float vOffset,
+                                                        float uScale, float vScale) {
         float verticalFov = (float) Math.toRadians(verticalFovDegrees);
         float horizontalFov = (float) Math.toRadians(horizontalFovDegrees);
         float latStep = verticalFov / latitudes;
@@ -82,7 +132,7 @@
             for (int i = 0; i <= longitudes; i++) {
                 // The shift by π puts i = 0 of a full 360° sweep at longitude 0. With the
                 // defaults, i = 36 gives lon = π, which lands at x = 0 and z = -50 on the equator,
-                // the centre of the texture (u = 0.5).
+                // the centre of the texture region (u = 0.5 when the region is the whole frame).
                 float lon = -horizontalFov / 2 + i * lonStep + (float) Math.PI;
                 for (int k = 0; k < 2; k++) {
                     // k = 0 is the row's lower edge and k = 1 its upper edge, so the strip
@@ -94,17 +144,18 @@
                         vertices[v++] = -(float) (radius * Math.sin(lon) * Math.cos(lat));
                         vertices[v++] = (float) (radius * Math.sin(lat));
                         vertices[v++] = (float) (radius * Math.cos(lon) * Math.cos(lat));
-                        // u = i / longitudes and v = (j + k) / latitudes. v is 0 at the bottom
-                        // edge (lat -90° by default, y = -50) and 1 at the top edge.
-                        textureCoords[t++] = i * lonStep / horizontalFov;
-                        textureCoords[t++] = (j + k) * latStep / verticalFov;
+                        // Before fitting into the region, u = i / longitudes and
+                        // v = (j + k) / latitudes; v is then 0 at the bottom edge (lat -90° by
+                        // default, y = -50) and 1 at the top edge. Fitting maps u to
+                        // uOffset + uScale * u and v to vOffset + vScale * v.
+                        textureCoords[t++] = uOffset + uScale * (i * lonStep / horizontalFov);
+                        textureCoords[t++] = vOffset + vScale * ((j + k) * latStep / verticalFov);
                     }
                 }
             }
         }
         // All rows form one strip, so the whole sphere is a single SubMesh with texture id 0.
-        SubMesh subMesh = new SubMesh(0, vertices, textureCoords, DRAW_MODE_TRIANGLES_STRIP);
-        return new Projection(new Mesh(subMesh), stereoMode);
+        return new SubMesh(0, vertices, textureCoords, DRAW_MODE_TRIANGLES_STRIP);
     }
 
     public static final class Mesh {
